The minutes field of the countdown gets a width meant for the layout's own digits, whatever has been done to the text since. When a screen calls setTextSize with a larger dimension, or setTypeface with a wider font, the minutes can be wider than their field and get cut off or wrapped; with smaller text the field is too wide. The field should fit the minutes in the current size and font, and follow at once when either changes while a time is on display. Screens that never restyle the timer must look exactly as they do now.

The minutes field is the only text here whose width the code sets by hand. After the minutes text is written, setRemainingSeconds reads R.dimen.view_timer_text_character_width, multiplies it by the number of digits and hands the product to setWidth. That keeps the row steady while the digits tick, because "62" always gets exactly twice the width of "2". The price is that the field no longer grows by itself when the text in it needs more room.

The same class lets a caller change how those digits look. setTextSize applies another pixel size to the minutes, and setTypeface gives them another font. Neither touches the width, and the width calculation consults neither the size nor the font. So the character width is right only for the styling that the layout supplies, and any other styling is an edge case that the calculation silently gets wrong.

Numbers make this concrete. Suppose the character width resolves to 10 pixels and the widest digit measures 9 pixels in the layout's styling. Minutes of "62" get 20 pixels for at most 18 pixels of digits, which is fine. Now a caller doubles the text size, so the digits need up to 36 pixels. The present code still sets 20, and the number no longer fits. A later tick does not help, because it computes the same 20 again.

With the new calculation, the 10 pixels are scaled by how much the digits have grown. The widest digit now measures 18 instead of 9, the factor is 2, and "62" gets 40 pixels. The small margin that the dimension leaves around each digit grows in the same proportion. At half the original size the factor is 0.5 and the field shrinks to 10 pixels, so small text does not sit in an oversized field.

The obvious alternative is to drop the fixed width and let the field wrap its content. I reject it because the row would then shift whenever a proportional font swaps a narrow digit for a wide one, and a steady row is the stated purpose of the sizing. Another option is to measure the text and use that result directly. That would also change the width on screens that never restyle anything, since the dimension need not equal the measured digit width.

Scaling the existing dimension avoids that. The activities that create a TimerView and only pass it seconds keep the layout's styling, so the current measurement equals the one taken at the start and the factor is exactly 1. Minutes of "2" at 10 pixels per character give 10 before and 10 after. I keep the cast of the dimension to int before multiplying, so the old truncation is preserved too, and rounding up a whole number leaves it alone.

For the reference I need the digit width before any caller has a chance to restyle the view. The end of initView is the right moment, once the text fields have been looked up. I measure all ten digits and keep the widest, not just one sample digit, because a font with proportional figures may have a "1" much narrower than its "0". Taking the widest means the field width depends on the digit count and the styling, never on which digits happen to be on display.

Order of calls matters as well. A caller may set the size after a time is already on display, and waiting for the next tick would leave the wrong width until then. A paused countdown might never get that tick. So setTextSize and setTypeface each have to refresh the width right after they restyle the minutes. For that the view must remember how many digits it last sized for, since the refresh happens outside setRemainingSeconds.

Before the first real value there is nothing to size. The remembered count is then 0, and multiplying by it would collapse the field to zero width. In that state I leave the width alone, so the layout's own width stands, as it does today when a caller styles the view early. The first value then picks up the current styling by itself, which makes it irrelevant whether styling comes before or after the time.

One more guard concerns the division. If the initial measurement were ever 0, the factor would be infinite or not a number. I fall back to a factor of 1 there, which is precisely the present calculation. Fractional results are rounded up, because losing part of a pixel is enough to make the last digit not fit, while one spare pixel does no harm.

I leave two neighbouring matters alone. The seconds get no explicit width in this calculation; they probably size themselves through the layout, but that should be checked with a large font. Likewise, a very large text size may need more room than the whole row has, and that is a question of the row's own width, not of the minutes field. The comments do need attention: the class comment speaks of digit count alone, and the one on setTextSize should say that the field follows.

A test should pin down the unchanged case first: with no styling calls, the minutes width equals digit count times the truncated dimension, for "2" and for "62". Next, doubling the text size should give a width at least as large as the measured text, both when the size is set before the value and when it is set after. The same pair of checks belongs to setTypeface. Last, calling setTextSize on a fresh view must not force the minutes to zero width. These need real font metrics, so they probably belong in a device test.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown as minutes, a colon and two-digit seconds, with an optional cart icon beside
- * them. setRemainingSeconds hides the texts for null or negative values. It also sizes the minutes
- * field by its digit count, so the row keeps a steady layout.
+ * them. setRemainingSeconds hides the texts for null or negative values. The minutes field is sized
+ * by its digit count and by how wide digits are in the current text size and typeface, so the row
+ * keeps a steady layout and a restyled countdown still fits.
  */
 package com.brironex.ui.view;
 
@@ -26,6 +27,15 @@
      * each time, so it can override setIconVisibility.
      */
     private int mIconVisibility = VISIBLE;
+    /**
+     * Width in pixels of the widest digit in the styling that the layout gives the minutes;
+     * R.dimen.view_timer_text_character_width is meant for that styling.
+     */
+    private float mLayoutDigitWidth;
+    /**
+     * Number of digits in the minutes set last, or 0 while no value has been set yet.
+     */
+    private int mMinutesDigitCount;
 
     public TimerView(Context context) {
         super(context);
@@ -49,6 +59,9 @@
         mColon = (FontTextView) this.findViewById(R.id.time_colon);
         mImageView = (ImageView) this.findViewById(R.id.image_view);
 
+        // Taken before any caller can change the text size or the typeface.
+        mLayoutDigitWidth = measureWidestDigit();
+
         setOrientation(HORIZONTAL);
     }
 
@@ -67,7 +80,7 @@
 
     /**
      * Takes a dimension resource id and applies it in pixels to minutes and seconds only; the
-     * colon keeps its size.
+     * colon keeps its size. The width of the minutes field follows the new size at once.
      */
     public void setTextSize(int dimension){
         float size = getResources().getDimension(dimension);
@@ -76,6 +89,7 @@
         }
         if (mMinutes != null) {
             mMinutes.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            updateMinutesWidth();
         }
         
     }
@@ -87,6 +101,7 @@
         }
         if (mMinutes != null) {
             mMinutes.setTypeface(typeFace);
+            updateMinutesWidth();
         }
     }
 
@@ -106,10 +121,40 @@
             mMinutes.setText(minutes.toString());
             mSeconds.setText(String.format("%02d", seconds));
 
-            int width = (int) getResources().getDimension(R.dimen.view_timer_text_character_width);
-            // The minutes width is the digit count times a fixed character width, so "62" gets
-            // twice the width of "2".
-            mMinutes.setWidth(minutes.toString().length() * width);
+            mMinutesDigitCount = minutes.toString().length();
+            updateMinutesWidth();
         }
     }
+
+    /**
+     * Sets the minutes width to the digit count times a character width, so "62" gets twice the
+     * width of "2". The character width is scaled by how much wider or narrower digits are now
+     * than in the layout's own styling.
+     */
+    private void updateMinutesWidth() {
+        if (mMinutesDigitCount == 0) {
+            // No value so far, so the minutes keep the width from the layout.
+            return;
+        }
+
+        int width = (int) getResources().getDimension(R.dimen.view_timer_text_character_width);
+        // Stays exactly 1 as long as nobody changes the text size or the typeface.
+        float scale = 1f;
+        if (mLayoutDigitWidth > 0) {
+            scale = measureWidestDigit() / mLayoutDigitWidth;
+        }
+        // Rounded up, because a missing fraction of a pixel can already cut off the last digit.
+        mMinutes.setWidth((int) Math.ceil(mMinutesDigitCount * width * scale));
+    }
+
+    /**
+     * Measures all ten digits, since they can differ in width in a proportional typeface.
+     */
+    private float measureWidestDigit() {
+        float widest = 0f;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            widest = Math.max(widest, mMinutes.getPaint().measureText(String.valueOf(digit)));
+        }
+        return widest;
+    }
 }
